The incoming call screen can send contradictory outcomes for one call. After the 30-second timeout reports an unanswered call, the answer button still works, and a late permission grant can even enable it. After answering, the hang-up button comes back and can report a hang-up for the answered call.

The first outcome, whether answer, hang-up, timeout or the external close event, should be final. Answering must then be impossible, and hang-up must stay off once the call is answered. If an ended call's screen stays open, tapping hang-up should only repeat that same ending. Status values and codes stay unchanged.

Four things can end the ringing on this screen: the answer button, the hang-up button, the timeout held in job, and a string posted under event_incoming_call_koz. Each has its own handler, and each handler protects itself only against the competitors it happens to know about. Both buttons cancel job, and the hang-up listener also disables lavAnswer. The timeout touches neither button, and the close event only calls viewModel.close(). Nothing records that the call already has an outcome.

The clearest failure is the timeout. After 30 000 ms it calls hangUpKoz with the NOT_PICK_UP status, 0 and 202, and leaves lavAnswer as it was. Whether the screen disappears immediately depends on hangUpKoz, which probably does some work before closing, so there is likely a window in which the user can still tap. Suppose permission is granted and the user taps answer at 30 200 ms. Today the one-second check passes, cancelling the finished job changes nothing, and answerKoz calls mockCallReportKoz with 200 whenever sid is present. One call is then reported both as 202 and as 200.

Permission makes that window easier to hit. onPermissionGranted sets lavAnswer.isEnabled to true unconditionally. If the permission request is still pending when the timeout fires, a later grant enables the answer button for a call that has already been reported as unanswered. The same assignment also undoes the disabling done by the hang-up listener if the grant arrives after the hang-up.

The answer path has the opposite problem. It disables ivHangUp, calls answerKoz, and enables ivHangUp again after 300 ms. Take an answer at 10 000 ms and a hang-up tap at 10 500 ms, with the screen still present. The hang-up button has been enabled since 10 300 ms, and its click tag is separate from the answer button's tag, so its lastClick is 0 and the tap passes. hangUpKoz then runs with MY_HANG_UP, 1 and 201 for a call that was just answered. A second answer tap more than one second after the first also passes and runs answerKoz again.

I could patch each handler by adding a missing isEnabled assignment to the timeout, a condition to onPermissionGranted, and so on. That keeps the weakness, because every handler would still have to know about all the others. Instead I want one nullable field, callOutcome, which is null while the call rings and is written once. A single function, settleCallKoz, accepts the first outcome, cancels job, refreshes the buttons and returns true. Any later attempt returns false and changes nothing.

The buttons then follow from state rather than from the order of callbacks. Answer is enabled only when permissions are granted and callOutcome is null. Hang-up is enabled unless the outcome is ANSWERED. onPermissionGranted records the grant and asks for the same refresh, so a grant that arrives after the timeout leaves answer disabled, while a grant that arrives during ringing enables it as it does now.

With the first example, the timeout at 30 000 ms settles the call as NOT_PICKED_UP, disables answer and sends 202. A tap at 30 200 ms reaches a disabled button, so no 200 report follows. With the second example, answering at 10 000 ms settles the call as ANSWERED, and hang-up is still disabled at 10 500 ms. The 300 ms re-enable goes away, because its only effect would be to reopen the conflict.

I do not want to disable hang-up after every outcome. Today a user whose screen stays open after a hang-up can tap again after more than one second, and that may be the only way forward if the first attempt did not close the screen. So hang-up stays usable for a call that ended without an answer, but it repeats the recorded ending. After a timeout it sends NOT_PICK_UP, 0 and 202 again rather than switching to MY_HANG_UP and 201. After the external close event it calls viewModel.close() again and reports no hang-up.

To keep that rule in one place, a small function maps the recorded outcome to the view model call. The hang-up listener and the timeout both use it, with exactly the status values and numbers they pass now. ANSWERED and null do nothing there, since answering has its own path through answerKoz. I leave the numbers as literals inside the mapping instead of storing them in the enum, because the mapping then needs no assumption about the type of status.

The close event needs care with ordering. It settles the call as CLOSED if nothing came first, which stops the timeout and disables answer before the screen has gone. It must still call viewModel.close() even when the call is already settled, since today any posted string closes the screen. For that reason the observer ignores the result of settleCallKoz.

The timeout cancels its own job when it settles the call, because settleCallKoz cancels job for every outcome. That is harmless: cancellation in coroutines is cooperative, and nothing after that point in the block suspends, so the report still goes out. hangUpKoz is called from a click listener today, so it is not a suspend function. The isActive check stays in front, so a timeout that was cancelled earlier still reports nothing. I expect every one of these paths to run on the main thread, so a plain field is enough and no lock is needed.

The one-second click check appears twice with identical logic, and both listeners are being reworked anyway. I move it into one private extension on View that both listeners share. It keeps the per-view tag, the strict comparison with 1000L, and the tag write after the action, so quick double taps on either button are filtered as before. The check limits repeats of one button; callOutcome handles conflicts between different sources.

For the rest of the program the surface stays the same. MainActKoz builds its Intent from the class, and CallJobsTest waits for an instance of it; neither depends on the listeners. job remains a public var with the same type, although its comment has to say that any settled outcome cancels it. The header comment also needs to explain the new rule. callOutcome lives in the activity, so a recreated activity starts as ringing again; the present code keeps no such record either, and I leave that alone.

Tests should pin down the order of events rather than the individual handlers. After the timeout, granting permission must leave answer disabled, and only the 202 ending may be reported. After an answer, hang-up must still be disabled once 300 ms have passed. A hang-up tap after a timeout must repeat 0 and 202, and a close event after any outcome must still call close. The ordinary cases deserve checks too: a first hang-up sends 1 and 201, and an answer during ringing runs answerKoz exactly once.

@@ -3,8 +3,9 @@
  * ring, fills the view model with the call data and an optional decoded extra, and asks for
  * microphone and camera permission before the answer button works. Answering reports to the view
  * model, builds a jump parameter and starts OverAiaActKoz. Hanging up and a 30-second timeout both
- * end the call through hangUpKoz, each with its own status and codes. The shared job holds that
- * timeout, so either button or finishing cancels it.
+ * end the call through hangUpKoz, each with its own status and codes. The first of answer, hang-up,
+ * timeout and external close event settles the call; later ones cannot replace that outcome. The
+ * shared job holds the timeout, so settling the call or finishing cancels it.
  */
 package com.dalmelor.raz.kozi.view.act.videochat.aia
 
@@ -41,10 +42,27 @@
 class IncomingAiaActKoz(@LayoutRes override val layoutResId: Int = R.layout.koz_act_incoming_aia) :
     BaseRtcActKoz<IncomingAiaVmKoz, KozActIncomingAiaBinding>() {
     /**
-     * Holds the unanswered-call timeout started in initObserve; it is cancelled on answer, hang-up
-     * and finish so the no-pickup hang-up cannot fire after the user acted.
+     * Holds the unanswered-call timeout started in initObserve; it is cancelled when the call is
+     * settled and on finish, so the no-pickup hang-up cannot fire after another outcome.
      */
     var job: Job? = null
+
+    /** The ways in which the incoming call can be settled on this screen. */
+    private enum class CallOutcomeKoz {
+        ANSWERED,
+        HUNG_UP,
+        NOT_PICKED_UP,
+        CLOSED
+    }
+
+    /**
+     * Null while the call is ringing. Only settleCallKoz writes it, and only once, so the first
+     * outcome is the final one.
+     */
+    private var callOutcome: CallOutcomeKoz? = null
+
+    /** Set by onPermissionGranted; answering needs it as well as a call that is still ringing. */
+    private var callPermissionsGranted = false
 
     override val viewModel: IncomingAiaVmKoz  by viewModel ()
 
@@ -69,57 +87,82 @@
         // answered without both permissions.
         mBinding. incoming.lavAnswer.isEnabled = false
         requestPermission()
-        val lavAnswer = mBinding. incoming.lavAnswer
-        lavAnswer.setOnClickListener {
-            // Ignore clicks that come within one second of the last handled click
-            val lastClick = lavAnswer.getTag(com.dalmelor.raz.lib.R.id.koz_view_click_tag) as? Long ?: 0L
+        mBinding. incoming.lavAnswer.setOnCallClickKoz {
+            if (settleCallKoz(CallOutcomeKoz.ANSWERED)) {
+                answerKoz()
+            }
+        }
+        mBinding. incoming.tvFree.visibility = View.VISIBLE
+        mBinding. incoming.ivHangUp.setOnCallClickKoz {
+            // If the call has already ended but the screen is still open, settling changes nothing
+            // and the recorded ending is repeated.
+            settleCallKoz(CallOutcomeKoz.HUNG_UP)
+            endCallKoz()
+        }
+    }
+
+    override fun onPermissionGranted() {
+        super.onPermissionGranted()
+        // The grant may arrive after the call has ended, so the outcome decides as well.
+        callPermissionsGranted = true
+        updateCallButtonsKoz()
+    }
+
+    override fun setPermissions(): List<String> = listOf(
+        Manifest.permission.RECORD_AUDIO,
+        Manifest.permission.CAMERA
+    )
+
+    override fun setUnGrantedHint() = getResString(R.string.koz_un_granted_record_camera_permission)
+    override fun close() {}
+
+    /**
+     * Records [outcome] if the call is still ringing, stops the timeout and refreshes the buttons.
+     * Returns false, changing nothing, when the call already has an outcome.
+     */
+    private fun settleCallKoz(outcome: CallOutcomeKoz): Boolean {
+        if (callOutcome != null) return false
+        callOutcome = outcome
+        job?.cancel()
+        updateCallButtonsKoz()
+        return true
+    }
+
+    /**
+     * Answer needs the permissions and a ringing call. Hang-up stays usable after an unanswered
+     * ending, so that the user can repeat it, but not after the call was answered.
+     */
+    private fun updateCallButtonsKoz() {
+        mBinding. incoming.lavAnswer.isEnabled = callPermissionsGranted && callOutcome == null
+        mBinding. incoming.ivHangUp.isEnabled = callOutcome != CallOutcomeKoz.ANSWERED
+    }
+
+    /** Ends the call in the view model with the status and codes of the recorded outcome. */
+    private fun endCallKoz() {
+        when (callOutcome) {
+            CallOutcomeKoz.HUNG_UP ->
+                viewModel. hangUpKoz(VideoCallStatusMsgKoz.Status.MY_HANG_UP.status, 1, 201)
+            CallOutcomeKoz.NOT_PICKED_UP ->
+                viewModel. hangUpKoz(VideoCallStatusMsgKoz.Status.NOT_PICK_UP.status, 0, 202)
+            CallOutcomeKoz.CLOSED -> viewModel. close ()
+            CallOutcomeKoz.ANSWERED, null -> Unit
+        }
+    }
+
+    /** Runs [action] on a click, unless it comes within one second of the last handled click. */
+    private fun View.setOnCallClickKoz(action: () -> Unit) {
+        setOnClickListener {
+            val lastClick = getTag(com.dalmelor.raz.lib.R.id.koz_view_click_tag) as? Long ?: 0L
             val now = System.currentTimeMillis()
             // The tag is absent at first, so lastClick is 0 and the first click passes; after a
             // handled click at time t, a click at t+1000 is ignored and one at t+1001 passes.
             if (now - lastClick > 1000L) {
-                job?.cancel()
-                // Hang-up is blocked for 300 ms while the answer starts, then enabled again only
-                // if the coroutine is still active.
-                mBinding. incoming.ivHangUp.isEnabled = false
-                answerKoz()
-                lifecycleScope.launch {
-                    delay(300)
-                    if (isActive) {
-                        mBinding. incoming.ivHangUp.isEnabled = true
-                    }
-                }
-                lavAnswer.setTag(com.dalmelor.raz.lib.R.id.koz_view_click_tag, now)
-            }
-        }
-        mBinding. incoming.tvFree.visibility = View.VISIBLE
-        val ivHangUp = mBinding. incoming.ivHangUp
-        ivHangUp.setOnClickListener {
-            // Ignore clicks that come within one second of the last handled click
-            val lastClick = ivHangUp.getTag(com.dalmelor.raz.lib.R.id.koz_view_click_tag) as? Long ?: 0L
-            val now = System.currentTimeMillis()
-            if (now - lastClick > 1000L) {
-                job?.cancel()
-                mBinding. incoming.lavAnswer.isEnabled = false
-                // Uses MY_HANG_UP with 1 and 201, where the timeout uses NOT_PICK_UP with 0 and
-                // 202; answer is disabled first so it cannot start a call during hang-up.
-                viewModel. hangUpKoz(VideoCallStatusMsgKoz.Status.MY_HANG_UP.status, 1, 201)
-                ivHangUp.setTag(com.dalmelor.raz.lib.R.id.koz_view_click_tag, now)
-            }
-        }
-    }
-
-    override fun onPermissionGranted() {
-        super.onPermissionGranted()
-        mBinding. incoming.lavAnswer.isEnabled = true
-    }
-
-    override fun setPermissions(): List<String> = listOf(
-        Manifest.permission.RECORD_AUDIO,
-        Manifest.permission.CAMERA
-    )
-
-    override fun setUnGrantedHint() = getResString(R.string.koz_un_granted_record_camera_permission)
-    override fun close() {}
+                action()
+                setTag(com.dalmelor.raz.lib.R.id.koz_view_click_tag, now)
+            }
+        }
+    }
+
     private fun answerKoz() {
         viewModel. aiaEntity.get()?. sid ?.let {
             viewModel. mockCallReportKoz (it, 200)
@@ -173,12 +216,15 @@
         // Waits 30 000 ms, then reports an unanswered call unless the job was cancelled.
         job = lifecycleScope.launch {
             delay(1000 * 30)
-            if (isActive) {
-                viewModel. hangUpKoz(VideoCallStatusMsgKoz.Status.NOT_PICK_UP.status, 0, 202)
+            // Settling cancels this very job, which is harmless: nothing after it suspends.
+            if (isActive && settleCallKoz(CallOutcomeKoz.NOT_PICKED_UP)) {
+                endCallKoz()
             }
         }
         // Any string posted under this key closes the screen through the view model.
+        // It closes even a settled call's screen, so the result of settling is not checked.
         LiveEventBus.get("event_incoming_call_koz", String::class.java).observe(this) {
+            settleCallKoz(CallOutcomeKoz.CLOSED)
             viewModel. close ()
         }
     }
